Three of the variants in a() are full icon definitions written inline: variant 3 ("points"), variant 4 ("chart") and variant 24 ("update"). Each is twenty-odd lines of builder setup, path points and stroke settings inside its own braced case block. They sit in the same method as string lists, class-loading reads, fixed throws and reflective lookups. That makes both the switch and the icons hard to read, compare and change. Each icon should live in its own clearly named place, so the switch reads as a short dispatch. Every variant must return exactly what it returns today.

The a() method is one switch over the variant fixed in the constructor. Most branches are one or two statements: a w0.b_2.t call with a literal, a new e3.j_2(0L), a static read kept for its class-loading effect, or a fixed IllegalStateException. Three branches are very different. Cases 3, 4 and 24 each open a braced block. Each declares float size = 24, constructs an e builder with a name and the same numeric arguments, and reads r_2.b into a j0_2 stroke. Each reads g0_2.a into an unused local, assembles a path and passes it to e.a, then returns builder.b(). Together these three blocks are more than a third of the switch body.

This hurts in a concrete way. To see which numbers a variant maps to, I have to scroll past about sixty lines of coordinates. To change an icon, I have to edit inside a method that also holds the SQLiteDatabase reflection and the shared method local those branches use. The three icons also reuse the local names size, builder and stroke. Braces keep them apart today, but that is fragile. Anyone who merges or reorders those case blocks can produce a duplicate declaration.

The fix I want is structural, not behavioural. Each icon gets its own private static method, named after the string it already passes to the e constructor: buildPointsIcon for "points", buildChartIcon for "chart" and buildUpdateIcon for "update". Cases 3, 4 and 24 shrink to a single return of that call. The braces go too, since no local is declared there any more. The method bodies keep the same statements in the same order as today's blocks, including the explanatory comments about coordinates.

I also considered going further and pulling the common prologue of the three icons into one helper that takes a name and returns a ready builder and stroke. The code tempts me toward that, because the e constructor call is identical apart from the name. But the icons differ in everything after that. Variant 3 builds two ArrayList paths by hand with n_2, i_2 and j_2 entries, and uses both a stroke and a fill from the same color. Variants 4 and 24 use an a4.a_2 path with s and q calls. Variant 4 closes its square with path.i(), and variant 24 does not. The stroke width is 2.2f for 3 and 24 and 2.0f for 4, and the two integer arguments after the width are 1, 0 for 3, 0, 0 for 4 and 1, 1 for 24.

A shared helper would have to take most of those as parameters. It would also move the r_2.b and g0_2.a reads into a different place in the sequence. Since the g0_2.a read has no visible use apart from being performed, I want it to stay exactly where it is relative to the builder construction and the r_2.b read. Keeping each body verbatim is the only way I can say with confidence that nothing changes.

The methods are static because none of the three blocks touches this.variant or any other instance state. Everything they use is a constructor, a static field or the static e.a call. They return Object, the same static type a() already returns, so I do not have to commit to a more specific type for whatever builder.b() yields. The call sites simply return what the helper returns, so the object handed back from a() is the one builder.b() produces, as before.

Nothing outside the class needs to change. Callers construct ValueFactory with 3, 4 or 24 and wrap it in g8.a_2.d, then read the value lazily. Those callers only ever call a() through the t8.a_2 interface. The new methods are private, so the public surface is still the variant field, the constructor and a(). The header comment says a() is the only entry point, and that stays true.

Take new ValueFactory(24).a() as an example. Today it enters the braced case 24 block and creates a builder named "update" with size 24. It draws the vertical segment from (12, 3.5) to (12, 14.5), the V from 7.5 and 16.5 into (12, 14.5), and the open tray from (4.5, 15.5) through (4.5, 19.5) and (19.5, 19.5) to (19.5, 15.5). It strokes that with width 2.2f and arguments 1, 1, then returns builder.b(). Afterwards, case 24 returns buildUpdateIcon(), which performs those same steps in that same order and returns the same builder.b() result.

For new ValueFactory(3).a(), both today and afterwards the result is a "points" builder with two entries. The first is the stroked shape starting at (12, 2.5) with radius 9.5 and ending at (11.99, 2.5). The second is the filled shape starting at (12, 7) with radius 5 and ending at (11.99, 7). The 0.01 gap described in the existing comment is unchanged.

The edge cases are mostly about what must not move. The default branch still catches every variant not listed, negative ones included. Turning 3, 4 and 24 into plain one-line cases does not change which labels exist, so no variant falls into the reflection branch that did not before. Case 0 stays inline. It is a different kind of value, LotteryRules depends on it, and moving it is not needed to untangle the icons. The method local at the top of a() still belongs only to case 28 and the default branch, and its comment stays accurate.

I also have to keep the comments honest. The header lists vector icon definitions among the variants. I will add a sentence saying that variants 3, 4 and 24 each hand off to their own builder method below a(). That way a reader who searches the switch for coordinates knows where to look. The coordinate comments move along with their code and keep referring to the same points.

The unused locals are a small temptation I will resist. The size local is only there to feed the e constructor twice. The defaultType local is never read after it is assigned. I could inline the former and drop the latter. But the g0_2.a read may matter for class initialization, like the other reads this file keeps deliberately, so dropping it is not safe. Tidying size while leaving defaultType would look inconsistent, so both stay exactly as written.

A test should pin the equivalence down. For each of the variants 3, 4 and 24, it should build the value through a() and compare it with the value from a reference construction of the same builder. At minimum it should check that two calls yield equal but distinct results, since each call builds again. Variants 21 and 27 should still throw IllegalStateException with their existing messages. Variant 0 should still yield a list whose size matches the count of non-decreasing triples over 1 to 10, which is 220, the capacity the code allocates.

One last check is compilation. The moved bodies refer to e, j0_2, r_2, g0_2, n_2, i_2, j_2, a4.a_2 and ArrayList, all of which are already imported or fully qualified in the file. So the new methods need no new imports, and a() loses no import it still needs, because every type stays in use somewhere in the class.

@@ -3,7 +3,9 @@
  * with a() as the only entry point. Each call builds its value again or reads it again. The
  * variants cover a list of three-digit strings, vector icon definitions, initial values, static
  * reads kept only for their class-loading effect, fixed error throws and reflective lookups of
- * SQLiteDatabase internals. LotteryRules passes variant 0 for its panaNumbers field.
+ * SQLiteDatabase internals. LotteryRules passes variant 0 for its panaNumbers field. The three
+ * icon variants (3, 4 and 24) each hand off to their own private builder method below a(), so
+ * the switch only dispatches to them.
  */
 package app.lottery;
 
@@ -78,51 +80,10 @@
             }
             case 2:
                 return new ResultScreenLambda(13);
-            case 3: {
-                float size = 24;
-                e builder = new e("points", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
-                long color = r_2.b;
-                j0_2 stroke = new j0_2(color);
-                int defaultType = g0_2.a;
-                ArrayList outerPath = new ArrayList(32);
-                // Both shapes sit around (12, 12). The outer one starts at y 2.5 with 9.5 and the
-                // inner one at y 7 with 5, and 2.5 + 9.5 = 7 + 5 = 12. Each ends at x 11.99 rather
-                // than 12, so its start and end points differ by 0.01.
-                outerPath.add(new n_2(12.0f, 2.5f));
-                outerPath.add(new i_2(9.5f, 9.5f, 0.0f, true, true, 11.99f, 2.5f));
-                j_2 pathEnd = j_2.c;
-                outerPath.add(pathEnd);
-                e.a(builder, outerPath, null, stroke, 2.2f, 1, 0, 4.0f);
-                j0_2 fill = new j0_2(color);
-                ArrayList innerPath = new ArrayList(32);
-                innerPath.add(new n_2(12.0f, 7.0f));
-                innerPath.add(new i_2(5.0f, 5.0f, 0.0f, true, true, 11.99f, 7.0f));
-                innerPath.add(pathEnd);
-                e.a(builder, innerPath, fill, null, 0.0f, 0, 0, 4.0f);
-                return builder.b();
-            }
-            case 4: {
-                float size = 24;
-                e builder = new e("chart", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
-                j0_2 stroke = new j0_2(r_2.b);
-                int defaultType = g0_2.a;
-                a4.a_2 path = new a4.a_2(29);
-                // The points trace the square (4,4), (20,4), (20,20), (4,20), then three separate
-                // segments: across at y 9.5, across at y 14.8 and down at x 10.
-                path.s(4.0f, 4.0f);
-                path.q(20.0f, 4.0f);
-                path.q(20.0f, 20.0f);
-                path.q(4.0f, 20.0f);
-                path.i();
-                path.s(4.0f, 9.5f);
-                path.q(20.0f, 9.5f);
-                path.s(4.0f, 14.8f);
-                path.q(20.0f, 14.8f);
-                path.s(10.0f, 4.0f);
-                path.q(10.0f, 20.0f);
-                e.a(builder, (ArrayList) path.m_3, null, stroke, 2.0f, 0, 0, 4.0f);
-                return builder.b();
-            }
+            case 3:
+                return buildPointsIcon();
+            case 4:
+                return buildChartIcon();
             case 5: {
                 // The read only forces class initialization.
                 b0_2 local = f_2.a;
@@ -171,27 +132,8 @@
                 o2_2 local = h_2.a;
                 return null;
             }
-            case 24: {
-                float size = 24;
-                e builder = new e("update", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
-                j0_2 stroke = new j0_2(r_2.b);
-                int defaultType = g0_2.a;
-                a4.a_2 path = new a4.a_2(29);
-                // The points give a vertical segment at x 12 from y 3.5 to 14.5, a V meeting its
-                // foot at (12, 14.5) from x 7.5 and 16.5, and an open tray from (4.5, 15.5) down
-                // to y 19.5 and across to x 19.5.
-                path.s(12.0f, 3.5f);
-                path.q(12.0f, 14.5f);
-                path.s(7.5f, 10.0f);
-                path.q(12.0f, 14.5f);
-                path.q(16.5f, 10.0f);
-                path.s(4.5f, 15.5f);
-                path.q(4.5f, 19.5f);
-                path.q(19.5f, 19.5f);
-                path.q(19.5f, 15.5f);
-                e.a(builder, (ArrayList) path.m_3, null, stroke, 2.2f, 1, 1, 4.0f);
-                return builder.b();
-            }
+            case 24:
+                return buildUpdateIcon();
             case 25: {
                 o2_2 local = h1.d_2.a;
                 return null;
@@ -231,4 +173,85 @@
                 return method;
         }
     }
+
+    // Icon builders. Each one serves exactly one variant and runs the same statements, in the
+    // same order, as that variant always has, including the reads kept only for their effect.
+
+    /**
+     * Builds the icon named "points" for variant 3: a stroked outer shape and a filled inner one.
+     */
+    private static Object buildPointsIcon() {
+        float size = 24;
+        e builder = new e("points", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
+        long color = r_2.b;
+        j0_2 stroke = new j0_2(color);
+        int defaultType = g0_2.a;
+        ArrayList outerPath = new ArrayList(32);
+        // Both shapes sit around (12, 12). The outer one starts at y 2.5 with 9.5 and the
+        // inner one at y 7 with 5, and 2.5 + 9.5 = 7 + 5 = 12. Each ends at x 11.99 rather
+        // than 12, so its start and end points differ by 0.01.
+        outerPath.add(new n_2(12.0f, 2.5f));
+        outerPath.add(new i_2(9.5f, 9.5f, 0.0f, true, true, 11.99f, 2.5f));
+        j_2 pathEnd = j_2.c;
+        outerPath.add(pathEnd);
+        e.a(builder, outerPath, null, stroke, 2.2f, 1, 0, 4.0f);
+        j0_2 fill = new j0_2(color);
+        ArrayList innerPath = new ArrayList(32);
+        innerPath.add(new n_2(12.0f, 7.0f));
+        innerPath.add(new i_2(5.0f, 5.0f, 0.0f, true, true, 11.99f, 7.0f));
+        innerPath.add(pathEnd);
+        e.a(builder, innerPath, fill, null, 0.0f, 0, 0, 4.0f);
+        return builder.b();
+    }
+
+    /**
+     * Builds the icon named "chart" for variant 4: one stroked path of a square and three lines.
+     */
+    private static Object buildChartIcon() {
+        float size = 24;
+        e builder = new e("chart", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
+        j0_2 stroke = new j0_2(r_2.b);
+        int defaultType = g0_2.a;
+        a4.a_2 path = new a4.a_2(29);
+        // The points trace the square (4,4), (20,4), (20,20), (4,20), then three separate
+        // segments: across at y 9.5, across at y 14.8 and down at x 10.
+        path.s(4.0f, 4.0f);
+        path.q(20.0f, 4.0f);
+        path.q(20.0f, 20.0f);
+        path.q(4.0f, 20.0f);
+        path.i();
+        path.s(4.0f, 9.5f);
+        path.q(20.0f, 9.5f);
+        path.s(4.0f, 14.8f);
+        path.q(20.0f, 14.8f);
+        path.s(10.0f, 4.0f);
+        path.q(10.0f, 20.0f);
+        e.a(builder, (ArrayList) path.m_3, null, stroke, 2.0f, 0, 0, 4.0f);
+        return builder.b();
+    }
+
+    /**
+     * Builds the icon named "update" for variant 24: one stroked path of open segments.
+     */
+    private static Object buildUpdateIcon() {
+        float size = 24;
+        e builder = new e("update", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
+        j0_2 stroke = new j0_2(r_2.b);
+        int defaultType = g0_2.a;
+        a4.a_2 path = new a4.a_2(29);
+        // The points give a vertical segment at x 12 from y 3.5 to 14.5, a V meeting its
+        // foot at (12, 14.5) from x 7.5 and 16.5, and an open tray from (4.5, 15.5) down
+        // to y 19.5 and across to x 19.5.
+        path.s(12.0f, 3.5f);
+        path.q(12.0f, 14.5f);
+        path.s(7.5f, 10.0f);
+        path.q(12.0f, 14.5f);
+        path.q(16.5f, 10.0f);
+        path.s(4.5f, 15.5f);
+        path.q(4.5f, 19.5f);
+        path.q(19.5f, 19.5f);
+        path.q(19.5f, 15.5f);
+        e.a(builder, (ArrayList) path.m_3, null, stroke, 2.2f, 1, 1, 4.0f);
+        return builder.b();
+    }
 }
